The email binding checks only cover an account that has been signed in from the start and the case where no one is signed in. Nothing checks that a bind made after switching to the guest account lands on that guest rather than on the earlier user. Nothing checks either that a signed-in user who submits a code belonging to a different address gets a failure and stays signed in. Please cover both situations, since a bind attached to the wrong account is hard to undo. The existing checks must keep everything they verify today.

The bind tests here look at two starting points. In one, signIn(4242) runs first and the address is submitted with its own code; in the other, nobody is signed in and the heard line reads as a failure with uid 0 and a null token. Both are single-step stories: one account, or none, and one call. The switch test is also a single step, because it stops once the guest account has taken over and the screen is finishing.

What falls between them is the sequence a player is quite likely to go through: switch to a guest account, then secure it with an email. If the bind screen picked up a uid and token remembered from before the switch, neither present bind test would notice, since the only signed-in uid they ever involve is 4242. The other gap is refusal. The only failure covered comes from having no user, so a bind that ignored the code altogether would still pass both tests.

The first scenario needs the switch steps and the bind steps in one test. Today the switch steps sit inline: open the screen, take the ListView that is the first child of the content view, walk it to the quick-login entry, tap it. Copying that walk into a second test would leave two versions of the same knowledge about the screen layout. I move it into switchToGuest, which returns the screen so that the switch test can still check that it finishes. The waiting stays with the callers, because what they wait for is their own concern.

The bind steps are shorter but already repeated word for word in two tests, and two more uses would make four. A small bindEmail helper that starts the bind and builds the screen covers all of them. Its only parameter is the address whose code is submitted; the address being bound is always the same one, now held in EMAIL. That makes the mismatch visible at the call: passing EMAIL is the honest case, and passing anything else submits a code that belongs elsewhere.

I consider a more general helper that builds any screen from its class, which would also shorten the start of the switch steps. It would hide only the Robolectric line, though, leaving startBindEmail and the code lookup to be repeated in each bind test. The two scenario helpers say more about what a test is doing, so I prefer them.

The trap in the combined test is the wait. After the switch, heard already holds one line, so the usual condition that heard is not empty is true at once and says nothing about the bind. Suppose the guest gets uid 7001. Once the switch has reported, heard.get(0) is the switch line for 7001 with its token and TYPE_QUICK_LOGIN. Waiting again for a non-empty list would return immediately, and reading position 0 would compare a switch line with a bind line. The new test therefore waits until heard has more than one entry and reads position 1, where it expects "bind true 7001 ", the token for 7001 and the same login type as the other bind lines.

Under the present tests, an implementation that kept using 4242 after a switch stays green, because the switch test never binds and the bind test never switches. With the new case, that implementation writes a line with 4242 where 7001 is expected, and the comparison fails. I also take the uid again after the bind and require it to be the guest, so that a bind which quietly brought the old user back is caught too. The check that the guest differs from 4242 is repeated there as well, since without it the scenario would prove nothing.

The expected login type deserves a word. Both the success line and the no-user line for a bind end in the same type, which suggests that the bind reports it regardless of who is signed in. I expect it for the guest too, but that is an inference and still has to be checked by running the test.

For the refusal, I sign in 4242 and submit the code of an address derived from EMAIL with a prefix. SdkServer.codeFor takes an address, so the code is probably different for each one; if two addresses shared a code, the bind would succeed and the test would fail with the heard line as its message, which points straight at the cause. I choose a code from the same source rather than an invented string, because a malformed one might be turned down before it is ever sent.

I keep the expectations of that case modest. The line must begin with "bind false ", and the current user must still be 4242. I do not fix which uid and token the failure line carries: the no-user line shows 0 and null, but there that could come either from the failure or from the missing user. I leave out whether the screen closes, and what the user information holds after a refusal, for the same reason: the present tests do not settle it.

The existing tests keep their assertions. The switch test still compares the same line and still checks that the screen finishes, and the successful bind still expects the bound address, now through EMAIL with the same value. The no-user test still compares its failure line with uid 0. It also stays last in the class, so anything that refers to it by position remains right.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowsTest extends EntryTestBase {
 
+    private static final String EMAIL = "player@mail.example";
+
     private Activity game;
 
     @Before
@@ -42,9 +44,9 @@
         lilith.reportOnCreate(game);
     }
 
-    @Test
-    public void switchOrLinkSwitchesToTheGuestAccountTapped() throws Exception {
-        signIn(4242);
+    // Opens the login list from the game and taps the guest account; the caller waits for the
+    // outcome.
+    private UILessLoginActivity switchToGuest() throws Exception {
         lilith.switchOrLinkAccount(game);
         UILessLoginActivity screen = Robolectric.buildActivity(UILessLoginActivity.class, awaitStarted(UILessLoginActivity.class)).setup().get();
         // The login list is the content view's first child; the loop walks it to the quick-login
@@ -55,6 +57,19 @@
             guest++;
         }
         list.performItemClick(list.getAdapter().getView(guest, null, list), guest, guest);
+        return screen;
+    }
+
+    // Starts binding EMAIL with the code that belongs to codeAddress and opens the bind screen.
+    private SendEmailCodeActivity bindEmail(String codeAddress) throws Exception {
+        lilith.startBindEmail(game, EMAIL, SdkServer.codeFor(codeAddress));
+        return Robolectric.buildActivity(SendEmailCodeActivity.class, awaitStarted(SendEmailCodeActivity.class)).setup().get();
+    }
+
+    @Test
+    public void switchOrLinkSwitchesToTheGuestAccountTapped() throws Exception {
+        signIn(4242);
+        UILessLoginActivity screen = switchToGuest();
         await(() -> !heard.isEmpty());
 
         long uid = lilith.queryCurrentUser().getAppUid();
@@ -82,21 +97,50 @@
     @Test
     public void anEmailBoundWithItsCodeReachesTheObserver() throws Exception {
         signIn(4242);
-        lilith.startBindEmail(game, "player@mail.example", SdkServer.codeFor("player@mail.example"));
-        SendEmailCodeActivity bind = Robolectric.buildActivity(SendEmailCodeActivity.class, awaitStarted(SendEmailCodeActivity.class)).setup().get();
+        SendEmailCodeActivity bind = bindEmail(EMAIL);
         // No tap is made: setting up the screen with the address and code is enough for the bind
         // to run and report.
         await(() -> !heard.isEmpty());
 
         assertEquals("bind true 4242 " + SdkServer.tokenFor(4242) + " TYPE_LILITH_LOGIN", heard.get(0));
-        assertEquals("player@mail.example", lilith.queryCurrentUserInfo().getBindEmail());
+        assertEquals(EMAIL, lilith.queryCurrentUserInfo().getBindEmail());
         assertTrue(bind.isFinishing());
     }
 
     @Test
+    public void anEmailBoundAfterASwitchGoesToTheGuestAccount() throws Exception {
+        signIn(4242);
+        switchToGuest();
+        await(() -> !heard.isEmpty());
+        long guest = lilith.queryCurrentUser().getAppUid();
+        assertTrue(guest != 4242);
+
+        SendEmailCodeActivity bind = bindEmail(EMAIL);
+        // heard already holds the switch line, so the bind line is the second one.
+        await(() -> heard.size() > 1);
+
+        assertEquals("bind true " + guest + " " + SdkServer.tokenFor(guest) + " TYPE_LILITH_LOGIN", heard.get(1));
+        assertEquals(EMAIL, lilith.queryCurrentUserInfo().getBindEmail());
+        long uid = lilith.queryCurrentUser().getAppUid();
+        assertEquals(guest, uid);
+        assertTrue(bind.isFinishing());
+    }
+
+    @Test
+    public void anEmailBoundWithAnotherAddressesCodeFails() throws Exception {
+        signIn(4242);
+        bindEmail("other-" + EMAIL);
+        await(() -> !heard.isEmpty());
+
+        // The refusal must reach the observer and leave the user signed in.
+        assertTrue(heard.get(0), heard.get(0).startsWith("bind false "));
+        long uid = lilith.queryCurrentUser().getAppUid();
+        assertEquals(4242, uid);
+    }
+
+    @Test
     public void anEmailBoundWithNoOneSignedInFailsAndCloses() throws Exception {
-        lilith.startBindEmail(game, "player@mail.example", SdkServer.codeFor("player@mail.example"));
-        SendEmailCodeActivity bind = Robolectric.buildActivity(SendEmailCodeActivity.class, awaitStarted(SendEmailCodeActivity.class)).setup().get();
+        SendEmailCodeActivity bind = bindEmail(EMAIL);
         await(() -> !heard.isEmpty());
 
         // With no user the line holds uid 0 and a null token, and the screen still closes.
